The tab strip often fails to show the tab it has selected. A tab selected from code before the strip has been laid out stays off screen, and the same can happen right after the tabs are rebuilt. The scroll distance also assumes every tab is 50.5 dp wide, so other widths land in the wrong place. Tapping a half-hidden tab, or refreshing, never brings the selected tab into view at all.

Whichever way a tab becomes selected, it should end up fully visible, based on where it really is. Later layouts must not undo the user's own scrolling.

There are three ways a tab becomes selected here: a tap, a call to setSelectTab, and the reselection at the end of refresh. Only setSelectTab tries to scroll. The click handler clears every tab, stores selectedIndex, selects the tapped tab and goes straight to the listener, and refresh just calls setSelected(true) on the remembered child. So a tab can be selected while it is partly or wholly outside the strip.

The scrolling in setSelectTab has its own weakness, which is timing. It reads scrollView.getWidth() into measuredWidth and requires measuredWidth > 0. Before the first layout that width is 0, so the whole block is skipped. Nothing remembers that a scroll was wanted, and nothing tries again once the strip has a size. The selection is right but the strip stays at its start.

Rebuilding the tabs gives a subtler version of the same problem. After refresh the scroll view still has its old, positive width, so a setSelectTab call that follows immediately passes the width check. But the new tabs have not been laid out, and HorizontalScrollView.scrollTo clamps its target to the current width of its child, which is still the old one. If the strip has just grown, the scroll is cut short. EmotionMixturePanel calls both refresh and setSelectTab on this view, so that order is probably a normal one.

The last weakness is geometry. Tab positions are computed as index times dpToPx(50.5f), which is only correct if every tab is exactly that wide. The tabs are inflated from a layout and filled with an icon by the adapter, so their real width is decided elsewhere. Any difference is multiplied by the index, so the error is largest for the tabs that most need scrolling.

Take ten tabs that really are 101 px wide, which is 50.5 dp at density 2, in a strip that will be 600 px wide, and call setSelectTab(7) before layout. Today measuredWidth is 0, the block is skipped and the scroll stays at 0, while tab 7 spans 707 to 808 and is invisible. With the new code the request is kept, and the first layout finds a right edge of 808 beyond 0 + 600 and scrolls to 208, which puts the tab's right edge on the strip's right edge.

Now suppose the tabs are really 120 px wide and the strip is already laid out at 600 px. Today setSelectTab(7) computes curV as 707 and VV as 808, and scrolls to 208, so the strip shows 208 to 808. The actual tab covers 840 to 960 and is still entirely hidden. Reading the real bounds gives 960 - 600, so the strip scrolls to 360 and the tab is fully shown.

I want one private path for all three entry points: store the index, select exactly that child, note that it needs to be revealed, and try to reveal it. The click handler keeps calling the listener after the selection is in place, as it does today, so a listener that calls back into this view finds the same state. setSelectTab keeps its early return for an index at or beyond the child count, so an ignored call neither changes the selection nor leaves a scroll waiting.

The reveal step must know whether positions can be trusted. A positive width is not enough, as the refresh case shows, so I also check scrollView.isLayoutRequested(). Adding or removing tabs requests layout on the container, and that request travels up through its parents, so the scroll view reports it too. While either condition fails, the flag simply stays set. An onLayout override calls the same step after super.onLayout, when the children have their final bounds and the scroll view's own request has been cleared.

Posting a Runnable would be the obvious alternative, but a posted task has no firm tie to the layout pass: it may run while the view is still hidden or unmeasured, and then the request is lost again. A global layout listener would work but has to be registered and removed with care. This class is already a FrameLayout, so overriding onLayout is the smallest hook that runs at the right moment, and a boolean is all the state it needs.

For the bounds I take the tab's drawing rect and convert it with offsetDescendantRectToMyCoords on the scroll view. That yields content coordinates without the current scroll offset, which is what scrollTo expects, and it does not depend on the container being a direct child of the scroll view. It does require the container to sit somewhere inside it. The present scrolling only makes sense if that is so, but the layout resource is worth a glance to confirm it.

The comparison keeps its present meaning: a left edge before the scroll position scrolls to that left edge, a right edge past the visible end scrolls just far enough, and a tab already in view causes no movement. The outer test that the tabs fill the strip is no longer needed, because when everything fits the scroll position is 0 and neither branch applies. With real bounds the dpToPx call has no purpose left.

A negative index deserves a moment. Today it passes the check in setSelectTab, unselects everything and, in an overflowing strip, asks for a negative position that the scroll view clamps to 0. getChildAt returns null for such an index, so I leave the rect empty in that case; its left edge of 0 sends a scrolled strip back to its start, the same outcome. A remembered index that no longer exists after refresh still selects nothing and requests no scroll.

The flag also protects the user's own scrolling. onLayout runs for many reasons, an icon changing size for example, and pulling the strip back each time would be irritating. Since the flag is cleared by the first reveal that has usable positions, later layouts leave the strip alone until something is selected again or the tabs are rebuilt. If several selections come before layout, only the last one counts, because the reveal reads selectedIndex when it runs.

Tests should measure and lay out the view with known tab widths, then pin down a selection made before layout, one made straight after a refresh that adds tabs, and a tap on a tab cut off at either edge. Each should assert both the scroll position and that exactly one tab is selected. One more should scroll by hand after a reveal, force another layout and check that the position holds. A tap should still notify the listener once with the same index, and an index equal to the child count should change nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal, scrollable strip with one tab per adapter group, where at most one tab is
  * selected. refresh rebuilds the tabs from getGroupCount and bindPackageIcon. A tap selects its
- * tab and reports the index to TabSelectListener; setSelectTab selects a tab from code and scrolls
- * the strip so that tab is in view. selectedIndex is kept across refresh so the rebuilt tabs can
- * be selected again.
+ * tab and reports the index to TabSelectListener; setSelectTab selects a tab from code.
+ * selectedIndex is kept across refresh so the rebuilt tabs can be selected again. Each of these
+ * scrolls the strip so that the selected tab is in view, waiting for the next layout when the tabs
+ * have no valid positions yet.
  */
 package com.weibo.saturn.framework.widget.emotion.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,16 @@
     private TabSelectListener tabSelectListener;
     private EmotionAdapter resourceManager;
     /**
-     * Kept across refresh, which selects this index again after the tabs are recreated.
+     * Kept across refresh, which selects this index again after the tabs are recreated. A scroll
+     * that waits for layout goes to the tab at this index.
      */
     private int selectedIndex = 0;
     private LayoutInflater inflater;
     private HorizontalScrollView scrollView;
+    /**
+     * True from the moment a tab is selected until the strip has been scrolled to show it.
+     */
+    private boolean revealPending = false;
 
     public EmotionMixtureScrollTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,15 +69,9 @@
     private class TabViewClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // The tag is the tab index set in createTabView; every other tab is unselected before
-            // this one is selected.
+            // The tag is the tab index set in createTabView.
             int index = (Integer) v.getTag();
-            for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                View view = tabContainer.getChildAt(i);
-                view.setSelected(false);
-            }
-            selectedIndex = index;
-            tabContainer.getChildAt(index).setSelected(true);
+            selectTabAt(index);
             if (tabSelectListener != null) {
                 tabSelectListener.onTabSelected(index);
             }
@@ -83,37 +84,54 @@
 
     /**
      * An index at or beyond the number of tabs is ignored, leaving the current selection as it
-     * was.
+     * was. The selected tab is scrolled into view at once if the strip is laid out, otherwise
+     * during the next layout.
      */
     public void setSelectTab(int index) {
         int childCount = tabContainer.getChildCount();
         if (index >= childCount) {
             return;
         }
+        selectTabAt(index);
+    }
+
+    /**
+     * Makes the tab at index the only selected one and asks for it to be scrolled into view.
+     */
+    private void selectTabAt(int index) {
         selectedIndex = index;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             View view = tabContainer.getChildAt(i);
             view.setSelected(index == i);
         }
-        int measuredWidth = this.scrollView.getWidth();
-        // Each tab is taken to be 50.5 dp wide. Scrolling happens only when the tabs fill or
-        // overflow the visible width, and a width of 0 (before layout) skips it.
-        int scrollViewWitdh = com.weibo.saturn.core.util.DisplayUtils.dpToPx(50.5f);
-        // keep the selected tab visible inside the scroll view
-        if (tabContainer.getChildCount() * scrollViewWitdh >= measuredWidth && measuredWidth > 0) {
-            int x = this.scrollView.getScrollX();
-            int curV = index * scrollViewWitdh;
-            int VV = (index + 1) * scrollViewWitdh;
-            // With 100 px tabs, a 300 px view and scrollX 0, index 4 gives 400 and 500; 500 - 300
-            // - 0 > 0, so the strip scrolls to 200 and the tab's right edge meets the view's edge.
-            // With scrollX 250, index 1 gives 100 < 250, so it scrolls to 100.
-            if (curV < x) {
-                this.scrollView.scrollTo(curV, 0);
-            } else {
-                if (VV - this.scrollView.getWidth() - x > 0) {
-                    this.scrollView.scrollTo(VV - this.scrollView.getWidth(), 0);
-                }
-            }
+        revealPending = true;
+        revealSelectedTab();
+    }
+
+    /**
+     * Does nothing while a layout is outstanding, since the tabs then have no valid positions;
+     * revealPending stays set and onLayout tries again.
+     */
+    private void revealSelectedTab() {
+        int visibleWidth = scrollView.getWidth();
+        if (!revealPending || visibleWidth <= 0 || scrollView.isLayoutRequested()) {
+            return;
+        }
+        revealPending = false;
+        // Without a tab at selectedIndex the bounds stay empty and the strip goes to its start.
+        Rect bounds = new Rect();
+        View tab = tabContainer.getChildAt(selectedIndex);
+        if (tab != null) {
+            tab.getDrawingRect(bounds);
+            scrollView.offsetDescendantRectToMyCoords(tab, bounds);
+        }
+        // With a 300 px view and scrollX 0, a tab from 400 to 500 scrolls the strip to 200. With
+        // scrollX 250, a tab from 100 to 200 scrolls it to 100.
+        int x = scrollView.getScrollX();
+        if (bounds.left < x) {
+            scrollView.scrollTo(bounds.left, 0);
+        } else if (bounds.right > x + visibleWidth) {
+            scrollView.scrollTo(bounds.right - visibleWidth, 0);
         }
     }
 
@@ -135,7 +153,8 @@
 
     /**
      * All tabs are removed and built again from the adapter; with no adapter, the existing tabs
-     * stay and only the reselection below runs.
+     * stay and only the reselection below runs. The reselected tab is scrolled into view, for new
+     * tabs once they have been laid out.
      */
     public void refresh() {
         if (resourceManager != null) {
@@ -151,8 +170,18 @@
         }
         // Selects the remembered tab again if it still exists among the new tabs.
         if (tabContainer.getChildCount() > selectedIndex) {
-            tabContainer.getChildAt(selectedIndex).setSelected(true);
+            selectTabAt(selectedIndex);
         }
+    }
+
+    /**
+     * Finishes a scroll that had to wait for layout. Without one waiting, the position the user
+     * scrolled to is left alone.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        revealSelectedTab();
     }
 
     public void setShowGif(boolean showGif) {
